The route argument checks only confirm that a piece of route text parses to a value of the right kind. Both flags are tried only with "true", the category id only with zero, and nothing checks that a parsed value can be stored in a destination's arguments and read back the way a screen reads it. An argument that loses its value on that second step would go unnoticed. Please cover flags that are off, an id too large for an int, and the trip through the arguments for the count, label, id and flags. Existing checks should stay.

The present route test runs each argument block on a fresh builder, takes the type the block set, and calls parseValue on a sample text. "15" has to come out as Integer 15, "items" as the same string, "0L" as Long 0, and "true" as Boolean true for each of the two flags. The last block is compared by identity with its id-set singleton. That pins the choice of type well, but it stops at the parse.

A NavType does two jobs, though: it turns route text into a value, and it puts that value into a Bundle and gets it out again. A screen normally deals with the second job, since it reads its arguments by name from the Bundle. None of the present assertions calls put or get, so the claim in the test's name, that arguments parse as the screens read them, is only half backed. The cause is simply that the test never builds a Bundle.

The sample values are also the weakest ones available. With only "true" tried, a flag type that answered true for any text would pass both flag assertions. With only "0L" tried, a type that narrowed the id to an int and widened it again would still give 0. I want one input per case that such a type cannot get right: "false" for each flag, and "4294967296L" for the id. That number is two to the power of 32, so keeping only its low 32 bits yields 0 instead of 4294967296, and the new assertion fails where the old one passes.

For the Bundle step I prefer a separate test to longer assertions in the existing one. The parse test answers which type was chosen; the new one fills a single Bundle with five arguments and reads them with getInt, getString, getLong and getBoolean. If it fails while the parse test passes, the fault is in storing or reading. I considered comparing only what the type's own get returns, but a type whose put and get agree on some odd stored form would pass that and still give a screen nothing useful. So the small helper checks the type's own round trip, and the test then reads through the Bundle's typed getters.

Those getters need some care, because they hand back a default when the name is absent or the stored value has another class. A plain getBoolean on a missing flag gives false, exactly what I expect for the flag that is off, so the check would prove nothing. I therefore pass true as the fallback there: a stored false reads as false, while a missing entry reads as true and fails. The count, label, id and other flag expect 15, "items", 4294967296 and true, none of which is the getters' built-in default, so they need no fallback.

Taking the count as an example, the present lines turn "15" into Integer 15 and finish. In the new test the same 15 goes into the Bundle under "count", the type reads it back as 15, and getInt gives 15. For the second flag, "false" is parsed to Boolean false, stored under "single_chose", and read as false despite the true fallback. The names are only keys in the test's own Bundle; which flag block belongs to which route name is probably the order used here, but no assertion depends on it.

I leave the id-set type out of the Bundle test. Its present assertion compares it with its singleton, and the text format it accepts belongs to that type, so a sample from me would be a guess. Its round trip deserves a check next to the type itself, if there is not one already. The identity assertion stays as it is.

Typing the helper with one type parameter lets the parsed value go straight into put without a cast, even though typeOf returns a wildcard type. Beyond that, only an import for Bundle is needed, and the opening comment should say that values are also stored and read back, since it currently mentions just reading back the chosen NavType. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * a bare ComponentActivity, found in its semantics tree by content description and clicked through
  * its accessibility action. The other is the set of argument blocks the navigation graph applies
  * to route arguments; each block runs on a fresh builder so the test can read back the NavType it
- * chose. The helpers walk the view tree to the Compose root and then the unmerged semantics tree
+ * chose, parse route text with it, and store the value in a Bundle to read it as a screen does.
+ * The search helpers walk the view tree to the Compose root and then the unmerged semantics tree
  * depth first, returning the first match or null.
  */
 package app.quantity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,11 +101,37 @@
         assertEquals(15, typeOf(ConfigLambda.variant13).parseValue("15"));
         assertEquals("items", typeOf(ConfigLambda.variant14).parseValue("items"));
         assertEquals(0L, typeOf(ConfigLambda.variant15).parseValue("0L"));
+        // An id past the int range, which would come out as 0 if it were narrowed on the way.
+        assertEquals(4294967296L, typeOf(ConfigLambda.variant15).parseValue("4294967296L"));
         assertEquals(true, typeOf(ConfigLambda.variant16).parseValue("true"));
+        assertEquals(false, typeOf(ConfigLambda.variant16).parseValue("false"));
         assertEquals(true, typeOf(ConfigLambda.variant17).parseValue("true"));
+        assertEquals(false, typeOf(ConfigLambda.variant17).parseValue("false"));
         // The last block sets a custom id-set type, which is compared by identity with its
         // singleton.
         assertSame(IdSetBundleType.INSTANCE, typeOf(ConfigLambda.variant18));
+    }
+
+    /**
+     * Parsed route values go into the destination's arguments, and the Bundle's own typed getters
+     * give them back unchanged.
+     */
+    @Test
+    public void routeArgumentsAreReadBackFromTheBundle() {
+        Bundle arguments = new Bundle();
+        store(arguments, "count", typeOf(ConfigLambda.variant13), "15");
+        store(arguments, "label", typeOf(ConfigLambda.variant14), "items");
+        store(arguments, "category_id", typeOf(ConfigLambda.variant15), "4294967296L");
+        store(arguments, "support_icon", typeOf(ConfigLambda.variant16), "true");
+        store(arguments, "single_chose", typeOf(ConfigLambda.variant17), "false");
+
+        // None of the expected values is what the getter returns for a missing name; the flag that
+        // is off gets true as its fallback for that reason.
+        assertEquals(15, arguments.getInt("count"));
+        assertEquals("items", arguments.getString("label"));
+        assertEquals(4294967296L, arguments.getLong("category_id"));
+        assertTrue(arguments.getBoolean("support_icon"));
+        assertFalse(arguments.getBoolean("single_chose", true));
     }
 
     /**
@@ -114,6 +142,16 @@
         NavArgumentOptions options = new NavArgumentOptions(new NavArgumentBuilder());
         assertEquals(kotlin.Unit.INSTANCE, block.invoke(options));
         return options.builder.build().getType();
+    }
+
+    /**
+     * Parses the route text with the type and stores the value under the name, then checks that the
+     * type itself reads the same value back.
+     */
+    private static <T> void store(Bundle arguments, String name, NavType<T> type, String text) {
+        T value = type.parseValue(text);
+        type.put(arguments, name, value);
+        assertEquals(value, type.get(arguments, name));
     }
 
     private static RootForTest root(ComponentActivity activity) {
